The SimpleSearchView tests leave two reported behaviours unpinned. Text is typed only before a filter is picked, so nothing checks which filter the query listener gets for later typing, or for typing and clearing once the filter has been reset. Closing the search by hiding the window is checked only through its open state, and only after a hide it was asked to survive, so a missing or extra callback goes unnoticed. Cover both, including the plain hide, by comparing complete callback sequences. Every existing check must stay, because screens rely on these callbacks.

The first test types "ann", picks the Photos filter, submits, clears and closes, and then compares the whole callback sequence. Its expected list holds exactly one change event, "change ann NONE". The comment above that list says why the filter is NONE: no filter was picked yet. The opposite case, text typed while a filter is active, is never exercised.

That gap matters because a user of this search would probably pick a filter and keep typing. Suppose the view always handed FilterType.NONE to the change callback. Typing "ann" before the pick still gives "change ann NONE", the click still gives "filter PHOTOS ann", and the present expected list still matches. A test that types "anna" after the pick and expects "change anna PHOTOS" fails against such a view, because it would record "change anna NONE".

The reset after a clear has a similar hole. The present test asserts that search.filterType is NONE after the clear button is clicked, but it types nothing afterwards. If the view kept a stale copy of the filter for its change callback, nothing would show it. Typing "bob" after the clear and expecting "change bob NONE" covers that, and a second clear should then record "cleared NONE", where the first one records "cleared PHOTOS".

The window hide test has a different weakness. It opens the search, calls setDontClose(true), hides the window, shows it and hides it again, and it looks only at isSearchOpen. No listener is attached in that test, so a close that flips the state without calling onSearchViewClosed passes. A spurious "closed" during the protected hide passes as well, as long as the search still counts as open.

There is also no case for a hide without setDontClose. The second hide in the existing test comes close, but it only ever follows a protected one. A view that always ignored its first hide would satisfy the existing test. A separate case that shows the search, dispatches View.GONE once and expects the search to be closed rules that out.

All of these cases need the same recording listeners that the first test creates for itself. Copying three anonymous objects into every new test would bury the few lines that differ, and the event strings could drift apart. I therefore turn that block into a helper, recordEvents, which attaches the listeners and returns the list they append to. The listener bodies stay where they are; the function boundaries move around them.

I could attach the listeners in setUp instead, and then every test would record whether it needs to or not. I prefer the explicit call, because a test that says val events = recordEvents() shows where its list comes from, and a later test can still exercise the search with no listener attached. The returned list is live, so the hide test can compare it after each step without asking for it again.

The first test keeps its order of setup: the tab layout is set first, then the listeners are attached, and the menu item comes after that. Its name, its assertions and its final expected list do not change. The comment about opening the search hiding the tabs moves along with the setTabLayout call, since the asserts it refers to belong to this test and not to the helper.

One comment inside the listener needs rewording. It says that the cleared event records PHOTOS while the assert after the click finds NONE, which is true of the first test only. Once the callback is shared, the event can hold either value. What remains true is that filterType is read at the moment the clear is reported, so the event carries the filter that was active before the clear took it away.

The view lookups are worth sharing too. The first test finds the EditText with single, finds the filter by its text and finds the clear button by its content description "Clear". The new filter test needs all three, and the clear twice. Small helpers for them keep the strictness of single, so a duplicated or missing control still throws, and the test body reads as a list of user actions. Since the label is a parameter, a later case can pick another filter in the same way.

For the new filter test the full expected sequence is "shown", "change ann NONE", "filter PHOTOS ann", "change anna PHOTOS", "cleared PHOTOS", "change bob NONE", "cleared NONE". Comparing the whole list also pins that neither clear adds a change event for the empty text, in line with the first test, where "cleared PHOTOS" is followed directly by "closed". I use "bob" instead of "ann" after the clear, so that the expectation does not depend on how the view treats text equal to an earlier query. I also stop before closing, because whether closing with text in the field reports a change is a separate question.

For the hide cases, the protected hide must leave the list at "shown", and the next hide must bring it to "shown", "closed". The plain hide must reach that same list after one View.GONE. I expect the window path to go through the same closing code as closeSearch, so that it probably notifies the listener already, but this still has to be confirmed by running the tests. If it does not notify, the failure points at a real defect, since a host would never learn that its search has gone. I leave the tab layout and the visibility of the view out of these cases, because an animated close may settle them later than the open state.

The description at the top counts a first and a second test and assigns the recording to the first, so it has to follow the new structure. Nothing outside the test class is affected, because the new functions are private and use only calls that the class already makes. No new import is needed either.

@@ -1,10 +1,12 @@
 /*
  * Tests SimpleSearchView as MainActivity hosts it. The activity is built fresh in setUp for each
- * test, and child views are reached by walking the view tree with views. The first test hooks
- * every listener and opens the search through a toolbar menu item. It then types, picks a filter,
- * submits, clears and closes, records each callback as a string, and compares the whole sequence
- * at the end. The second test checks that setDontClose(true) keeps the search open through one
- * window hide only.
+ * test, and child views are reached by walking the view tree with views. recordEvents hooks every
+ * listener and records each callback as a string, so that a test can compare the whole sequence.
+ * The first test opens the search through a toolbar menu item, then types, picks a filter,
+ * submits, clears and closes. The second test checks which filter is reported for text typed
+ * after a pick and after a clear. The last two tests check that hiding the window closes the
+ * search and reports it, and that setDontClose(true) keeps the search open through one window
+ * hide only.
  */
 package com.zalrebex.project.screens.sms.search.simplesearchview
 
@@ -36,12 +38,12 @@
         search = home.searchView
     }
 
-    @Test
-    fun theMenuItemOpensTheSearchAndTypingFilteringClearingAndClosingReachTheListeners() {
+    /**
+     * Hooks every listener of the search and returns the list they add to. The list is live, so a
+     * test can compare it after each step.
+     */
+    private fun recordEvents(): List<String> {
         val events = mutableListOf<String>()
-        // Once the tab layout is set, opening the search hides the tabs and closing it shows them
-        // again, as the asserts below check.
-        search.setTabLayout(home.tabLayout)
         search.setOnSearchViewListener(object : SimpleSearchView.SearchViewListener {
             override fun onSearchViewShown() {
                 events += "shown"
@@ -64,8 +66,7 @@
 
             override fun onQueryTextCleared(): Boolean {
                 // This callback reads filterType from the view at the moment the clear is
-                // reported. So the event records PHOTOS, while the assert after the click finds
-                // NONE.
+                // reported. So the event records the filter that was active before the clear.
                 events += "cleared ${search.filterType}"
                 return false
             }
@@ -75,6 +76,15 @@
                 events += "filter $filterType $searchKey"
             }
         })
+        return events
+    }
+
+    @Test
+    fun theMenuItemOpensTheSearchAndTypingFilteringClearingAndClosingReachTheListeners() {
+        // Once the tab layout is set, opening the search hides the tabs and closing it shows them
+        // again, as the asserts below check.
+        search.setTabLayout(home.tabLayout)
+        val events = recordEvents()
         val menu = home.toolbar.menu
         // The item is added with id 1 and handed to the view, and performIdentifierAction(1, 0)
         // clicks it.
@@ -85,15 +95,14 @@
         assertEquals(View.VISIBLE, search.visibility)
         assertEquals(View.GONE, home.tabLayout.visibility)
 
-        // The search must hold exactly one EditText, because single throws otherwise.
-        val field = views(search).filterIsInstance<EditText>().single()
+        val field = searchField()
         field.setText("ann")
-        // The filter is found by its text. Its click reports filter PHOTOS with the text typed so
-        // far, and it adds no change event.
-        views(search).filterIsInstance<TextView>().single { it.text.toString() == "Photos" }.performClick()
+        // The click on the filter reports filter PHOTOS with the text typed so far, and it adds no
+        // change event.
+        pickFilter("Photos")
         // Sending IME_ACTION_SEARCH is what produces the submit ann event in the expected list.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        views(search).filterIsInstance<ImageButton>().single { it.contentDescription == "Clear" }.performClick()
+        clickClear()
         assertEquals(FilterType.NONE, search.filterType)
         assertEquals("", field.text.toString())
 
@@ -107,17 +116,62 @@
     }
 
     @Test
+    fun typingReportsThePickedFilterUntilTheTextIsCleared() {
+        val events = recordEvents()
+        search.showSearch()
+        val field = searchField()
+        field.setText("ann")
+        pickFilter("Photos")
+        field.setText("anna")
+        assertEquals(FilterType.PHOTOS, search.filterType)
+
+        // The first clear drops the filter, so the next text and the second clear report NONE.
+        clickClear()
+        field.setText("bob")
+        clickClear()
+        assertEquals(
+            listOf("shown", "change ann NONE", "filter PHOTOS ann", "change anna PHOTOS", "cleared PHOTOS", "change bob NONE", "cleared NONE"),
+            events
+        )
+    }
+
+    @Test
+    fun hidingTheWindowClosesTheSearchAndReportsIt() {
+        val events = recordEvents()
+        search.showSearch()
+        search.dispatchWindowVisibilityChanged(View.GONE)
+        assertFalse(search.isSearchOpen)
+        assertEquals(listOf("shown", "closed"), events)
+    }
+
+    @Test
     fun hidingTheWindowClosesTheSearchUnlessAskedOnceToStayOpen() {
+        val events = recordEvents()
         search.showSearch()
         // The first GONE leaves the search open. After a VISIBLE, a second GONE closes it, so the
         // flag covers a single hide.
         search.setDontClose(true)
         search.dispatchWindowVisibilityChanged(View.GONE)
         assertTrue(search.isSearchOpen)
+        assertEquals(listOf("shown"), events)
 
         search.dispatchWindowVisibilityChanged(View.VISIBLE)
         search.dispatchWindowVisibilityChanged(View.GONE)
         assertFalse(search.isSearchOpen)
+        assertEquals(listOf("shown", "closed"), events)
+    }
+
+    /** The search must hold exactly one EditText, because single throws otherwise. */
+    private fun searchField(): EditText = views(search).filterIsInstance<EditText>().single()
+
+    /** Clicks the filter that shows the given text. */
+    private fun pickFilter(label: String) {
+        views(search).filterIsInstance<TextView>().single { it.text.toString() == label }.performClick()
+    }
+
+    /** Clicks the button that empties the text field. */
+    private fun clickClear() {
+        views(search).filterIsInstance<ImageButton>().single { it.contentDescription == "Clear" }.performClick()
     }
 
     /**
